Back navigation between screens can end up going round in circles. Each screen remembers the screen it was entered from, but when a screen is shown again from a screen that already lies behind it, or from itself, the two screens end up pointing back at each other. Following "back" from either then never reaches the start. The earlier screens drop out of the trail.

A screen should never record as its way back a screen that leads back to itself. Subclasses should also be able to ask whether a given screen lies behind them and how many steps back remain.

Today the screen keeps a single back link in previous. Both the constructor and onShow copy the midlet's previousScreen into it. The only exception is the one show that follows markReturning, where the old value is kept. Apart from null, nothing checks what is being copied. The link is private and is only ever set in those two places, so every back chain in the program is built by exactly these two assignments.

That is where loops come from. Say a main screen A shows B, and previousScreen is probably the screen being left, so B.previous becomes A. B shows C, so C.previous becomes B. C now moves forward to B, for instance through a command rather than a back action, so nobody calls markReturning on B. When B's onShow runs, previousScreen is C, and the assignment makes B.previous equal to C. B and C now point at each other. A walk back from B visits C, B, C, B and never ends, and A can no longer be reached through the chain.

A smaller case has the same cause. If a screen is shown again while the midlet still reports that same screen as previousScreen, for example after a refresh, the assignment makes previous equal to this. Going back then lands on the same screen. The Midlet probably works around part of this already, since it compares previous.getPrevious() with its main screen before deciding where to go. But that only covers one depth and only the main screen.

The rule I want is simple. Linking a candidate as previous is refused when following previous from the candidate reaches this screen, and that includes the candidate being this screen. In that case previous keeps its current value, which is exactly what a return to this screen would have done. Going forward into a screen that is already behind you therefore behaves like unwinding to it. In the example, B keeps A as its way back, and back from B lands on A. The old lines alternate between C and B forever instead.

Why unwind rather than something else? One alternative is to always accept the new link and break the loop elsewhere, for instance by clearing C.previous. That would reach into another screen's state from inside this one's onShow, and it would change what C shows as its way back, which nobody asked for. Another alternative is to make the Midlet mark returning whenever it detects the situation. That puts the invariant in every caller instead of in the one class that owns the link. Refusing the link at the single point where it is set keeps the guarantee local and easy to check.

The check lives in one private helper, linkPrevious, and both places that set previous go through it. The rule for null stays as it is: a null candidate is still linked and clears previous, just as the old assignment did. The condition is candidate == null or !candidate.isOnBackChain(this). Only the loop-closing case is filtered out.

In the constructor the check can never refuse anything. A screen under construction is not yet referenced by any other screen's previous, so no chain reaches it. I still route the constructor through the helper so there is one rule for setting previous, not two. Calling it there is safe despite the constructor's warning about overrides. The helper is private and the query it uses is final, so no subclass code runs and no subclass field is read. The query only walks the candidate's chain, and the candidate is already fully built.

Subclasses also get two read-only views of the chain. isOnBackChain(screen) tells whether the screen is this one or is reached by following previous from here, and it gives false for null. getBackDepth() counts how many screens lie behind this one, so it is 0 when previous is null. In the example after the fix, B has depth 1 if A has no previous of its own. Both are protected and final, like getPrevious, so the Midlet in the same package can use them as well.

Both walks are plain loops with no step limit. I considered adding a cap as a safety net, but a cap would undermine the very check it protects. If the chain were longer than the cap, the loop test would miss this screen and let a loop through. The loops end because the chain can never loop. Adding a link from this screen to a candidate creates a cycle only if a path already leads from the candidate back here, and that is exactly what is refused. Replacing the old link removes an edge, which cannot create a cycle either. Since the link is private and every write goes through the helper, that invariant holds for every screen.

The returning flag keeps its meaning. markReturning still makes the next onShow skip linking entirely, and onShow still clears the flag every time. The new refusal only adds a second reason to keep previous. I update the javadoc on the flag, on markReturning and on the field, plus the header comment that says the constructor and onShow simply copy previousScreen. Those comments would otherwise describe the old unconditional copy.

One consequence to accept: after B unwinds to A, C still points at B. That is harmless. B's chain does not contain C, so no loop exists, and C will relink or unwind the next time it is shown. The walks read other screens' previous fields without holding their locks, while onShow synchronizes only on its own screen. Screens are probably shown from the single UI thread, so I do not add locking across screens.

A test should build three screens against a midlet whose previousScreen it sets by hand. It should show A, B and C in order and check that C.getPrevious() is B. Then it should set previousScreen to C, call B.onShow() without markReturning, and expect B.getPrevious() to still be A and C.isOnBackChain(B) to be true. A second case sets previousScreen to the screen itself and checks that previous is unchanged after onShow. A third sets it to null and checks that previous becomes null. A fourth confirms that getBackDepth() counts the links, giving 2 for C before any unwinding. Finally, the markReturning path should still keep the old value when previousScreen points somewhere unrelated, with the flag cleared afterwards.

@@ -3,8 +3,12 @@
  * three abstract factories, which the constructor calls in that order before adding the two
  * command items. When the state is not null it is also registered as the command listener, and
  * Midlet later reads its action and index together with the form to route to the next screen. The
- * constructor and onShow copy the midlet's previousScreen into previous, and markReturning makes
- * the next onShow keep the old value. Images from loadImage are cached per screen by key.
+ * constructor and onShow link the midlet's previousScreen as previous, and markReturning makes
+ * the next onShow keep the old value. A previousScreen that is this screen, or whose own chain of
+ * previous screens leads back to it, is never linked: previous then stays as it is, so following
+ * previous from any screen always ends instead of going round in a loop. isOnBackChain and
+ * getBackDepth let subclasses inspect that chain. Images from loadImage are cached per screen by
+ * key.
  */
 package com.valrenix.main;
 
@@ -25,6 +29,11 @@
 
     protected LocalizedStrings form;
 
+    /**
+     * The screen that back navigation returns to. It is never this screen and never a screen whose
+     * own chain of previous screens leads back here, so the chain always ends. It is only set
+     * through linkPrevious.
+     */
     private AppScreen previous;
 
     protected Midlet midlet;
@@ -33,7 +42,7 @@
 
     /**
      * Set by markReturning and cleared by every onShow, so it protects previous for a single show
-     * only.
+     * only. Without it, onShow still refuses to link a screen that would close a loop.
      */
     private boolean returning;
 
@@ -47,7 +56,7 @@
         this.returning = false;
         this.midlet = midlet;
         if (midlet != null) {
-            this.previous = midlet.previousScreen;
+            this.linkPrevious(midlet.previousScreen);
         }
         // These overrides run from the super constructor, before any subclass field initializers
         // or constructor body, so they must not rely on subclass fields.
@@ -87,6 +96,38 @@
         return this.previous;
     }
 
+    /**
+     * Tells whether the screen is this one or is reached by following previous from this screen.
+     * A null screen gives false. The walk always ends because the chain never loops.
+     */
+    protected final boolean isOnBackChain(final AppScreen screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (AppScreen current = this; current != null; current = current.previous) {
+            if (current == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the screens that back navigation can still reach from this one, which is 0 when
+     * previous is null.
+     */
+    protected final int getBackDepth() {
+        int depth = 0;
+        for (AppScreen current = this.previous; current != null; current = current.previous) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Makes the next onShow keep the current previous instead of linking the midlet's
+     * previousScreen, for use when navigation comes back to this screen.
+     */
     protected final void markReturning() {
         this.returning = true;
     }
@@ -117,6 +158,18 @@
         return cachedImage;
     }
 
+    /**
+     * Links the candidate as previous unless that would close a loop. A candidate that is this
+     * screen, or whose own chain of previous screens leads back here, leaves previous as it is,
+     * just as a return to this screen would. A null candidate is linked and clears previous.
+     * This is private and calls only final code, so it is safe to use from the constructor.
+     */
+    private void linkPrevious(final AppScreen candidate) {
+        if (candidate == null || !candidate.isOnBackChain(this)) {
+            this.previous = candidate;
+        }
+    }
+
     protected String getLeftLabel() {
         return LocalizedStrings.labelOk;
     }
@@ -127,7 +180,7 @@
 
     public final synchronized void onShow() {
         if (this.midlet != null && !this.returning) {
-            this.previous = this.midlet.previousScreen;
+            this.linkPrevious(this.midlet.previousScreen);
         }
         this.returning = false;
         super.onShow();
